The FAQ screen forgets everything the reader has done. Every time the first tab is shown again it gets a brand-new list adapter. All open answers collapse and the list jumps back to the top, even after a quick look at the second tab. Rotating the device or any other recreation of the activity is worse: it also drops back to the first tab.

The screen should keep its state across tab switches. It should also keep it when the activity is recreated, which means the selected tab, which answers are open, and where the first list was scrolled to.

Today `changeBtnStatus` runs `showNormalFaq` whenever the first tab is selected. That includes the initial call from `initView`. `showNormalFaq` fills `faqInfos` once from `GameData`, then always builds a new `FaqListViewAdapter` and hands it to `faqList1.setAdapter`. The open/closed state of every answer lives in that adapter's `shown` SparseBooleanArray, so a new adapter starts with nothing open. The comment above those lines says so outright.

There is a second cost to calling `setAdapter` again: a ListView resets its scroll position when it gets a new adapter. A reader who scrolls halfway down, opens two answers and peeks at the second tab comes back to a collapsed list at the top. Nothing about the data changed, since `faqInfos` is reused, so this is pure loss.

The activity keeps nothing with the instance state either. `curIndex` is a plain field that starts at 0, and `initView` calls `changeBtnStatus` with that default. After a rotation the screen therefore always shows the first tab, collapsed and scrolled to the top, whatever the user had before.

Take a concrete case. The user opens the answers at positions 2 and 5, scrolls so row 4 is at the top, switches to the second tab and back. Today `shown` in the new adapter is empty, so rows 2 and 5 render with `faqContent` GONE and the arrow at 90, and the list sits at row 0. If instead the user stays on the second tab and rotates, `curIndex` comes back as 0 and the first tab is shown again.

The wanted behaviour has two halves, and both rest on the same state.

For tab switches, the fix is to stop replacing the adapter. I keep it in a field, `normalAdapter`, and attach it only when there is none yet. The existing "load only while empty" rule for `faqInfos` has one subtlety. If `GameData` returned nothing the first time, a later switch reloads it into a new list object, and the old adapter still points at the old empty list because `dataList` is final. So I rebuild the adapter while it still has no rows (`getCount() < 1`) and leave it alone otherwise. An adapter with no rows has no open answers and no scroll position to lose, so rebuilding it costs nothing. Once it has rows it stays attached. Because `faqList1` is only made INVISIBLE, not GONE, it also keeps its layout and scroll offset while the second tab is showing.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The file suggests another route: reading a saved bundle inside `initView`. But `initView` gets no bundle, and whatever calls it lives in the base class, which this change should not touch. `onRestoreInstanceState` is the standard hook. It runs after `onCreate`, and `initView` is probably called from there. So by the time it runs, the default tab has been applied and `normalAdapter` already exists. Restoring then means setting `curIndex`, calling `changeBtnStatus` again, putting the open positions back into the adapter, and scrolling the list.

The saved state is the tab index, the open positions as an int array, and the scroll state of `faqList1`. The scroll state is the first visible position plus the top offset of the first child, minus the list's top padding. Saving only the position would snap a half-visible row to the top. With the offset, `setSelectionFromTop` puts the list back exactly. If the list has no children at save time, the offset falls back to 0.

To move the open-row state in and out, the adapter gets two small methods. The first collects the keys of `shown` whose value is true. That filter matters because closing an answer stores `false` rather than deleting the key, so the array can hold entries that are closed. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending order. The second clears `shown`, puts back only the positions inside `0..getCount()-1`, and calls `notifyDataSetChanged` so visible rows rebind through `getView`. `getView` already reads `shown` for both the answer visibility and the arrow rotation, so it needs no change.

I clamp the positions because the list after recreation comes from `GameData` again. It is probably the same list in the same order, but if it ever comes back shorter, stale keys past the end would sit in `shown` and could later light up the wrong row if the list grew. The scroll restore is guarded the same way: it runs only when the saved position is below `getCount()`. With an empty list that is never true, since 0 is not less than 0. A tab index other than 1 is treated as 0, because `changeBtnStatus` silently does nothing for unknown values and would leave the first tab showing while `curIndex` held the unknown value.

Now the rotation example under the new code. The bundle holds the tab key as 1, the open positions as the array [2, 5], a first position of 4, and the measured top offset. `initView` sets up tab 0 and a fresh adapter. Then the restore sets `curIndex` to 1 and calls `changeBtnStatus`, so the second tab is underlined and visible. It puts 2 and 5 back as open and scrolls `faqList1` to row 4, which is ready if the user switches back. For the tab-switch example, `normalAdapter` is not null and has rows, so `setAdapter` is never called again. `shown` still maps 2 and 5 to true, and the list is still at row 4.

Callers are unaffected. `FunctionAdapter` starts the activity by class, and the help-pages test obtains an instance of it. Neither depends on when the adapter is created. `curIndex`, `changeBtnStatus`, `showNormalFaq` and the public adapter class keep their names and signatures. The bundle keys are new and private to this screen, so no stored format elsewhere is involved.

Several comments now become false and have to be corrected: the header of the class, the note on `curIndex`, the comment in `showNormalFaq` that promises collapsing on every switch, and the description of `shown`. I also note in `initView` that the default tab may be replaced by the restored one.

A test should pin down a few things. Opening an answer, switching to the second tab and back leaves it open and keeps the same adapter instance on `faqList1`. Recreating the activity while the second tab is selected comes back on the second tab with `faqList2` visible. Positions opened before recreation are open afterwards, and a position closed again before the save is not. A saved position beyond the list length is ignored without an exception.

@@ -3,10 +3,14 @@
  * underlines and darkens the chosen tab, grays the other, and shows that tab's list while hiding
  * the other one. The first tab fills faqList1 with a FaqListViewAdapter over FAQ entries loaded
  * from GameData. Tapping a question opens or closes its answer, and that open state lives in the
- * adapter so recycled rows show the right state.
+ * adapter so recycled rows show the right state. The adapter is built once and kept, so open
+ * answers and the scroll position survive tab switches. The selected tab, the open answers and
+ * the first list's scroll position are also saved with the instance state and restored when the
+ * activity is recreated, for example after a rotation.
  */
 package com.ralvadex.blockhexa.activity.function;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,18 @@
     ActivityFaqBinding mBinding;
     /**
      * Selected tab: 0 for the first list, 1 for the second. initView calls changeBtnStatus with
-     * the default 0, so the first tab opens selected.
+     * the default 0, so the first tab opens selected. When the activity is recreated,
+     * onRestoreInstanceState puts back the tab that was selected before.
      */
     int curIndex = 0;
+
+    /**
+     * Instance state keys for the selected tab, the open answers and the first list's scroll.
+     */
+    private static final String STATE_TAB = "faq_cur_index";
+    private static final String STATE_SHOWN = "faq_shown_positions";
+    private static final String STATE_FIRST_POSITION = "faq_first_position";
+    private static final String STATE_FIRST_TOP = "faq_first_top";
 
     public OnSingleClickListener singleListener = new OnSingleClickListener() {
         @Override
@@ -59,6 +72,7 @@
         setBarColor(true);
         mBinding.faqTitleBtn1.setOnClickListener(singleListener);
         mBinding.faqTitleBtn2.setOnClickListener(singleListener);
+        // Applies the default tab; onRestoreInstanceState may switch to the saved one afterwards.
         changeBtnStatus();
     }
 
@@ -67,6 +81,12 @@
      * switches do not reload them.
      */
     List<FaqInfo> faqInfos = new ArrayList<>();
+
+    /**
+     * Adapter of the first list. It is kept between tab switches so that its open-row state and
+     * the list's scroll position are not thrown away each time the first tab is shown.
+     */
+    FaqListViewAdapter normalAdapter;
 
     void changeBtnStatus() {
         if (curIndex == 0) {
@@ -94,10 +114,13 @@
         if (faqInfos.size() < 1) {
             faqInfos = GameData.getFaqInfo();
         }
-        // A new adapter is built each time, so its open-row state starts empty and every answer is
-        // collapsed again after switching tabs.
-        FaqListViewAdapter itemAdapter = new FaqListViewAdapter(faqInfos);
-        mBinding.faqList1.setAdapter(itemAdapter);
+        // The adapter is built on the first call and again only while it has no rows, so a later
+        // load that finally returns entries still reaches the list. Otherwise the existing adapter
+        // stays attached, and answers opened before a tab switch are still open afterwards.
+        if (normalAdapter == null || normalAdapter.getCount() < 1) {
+            normalAdapter = new FaqListViewAdapter(faqInfos);
+            mBinding.faqList1.setAdapter(normalAdapter);
+        }
     }
 
     void showInstallFaq() {
@@ -107,6 +130,44 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curIndex);
+        if (normalAdapter != null) {
+            outState.putIntArray(STATE_SHOWN, normalAdapter.getShownPositions());
+        }
+        // The first visible row and its offset from the top of the list are enough to put the
+        // list back where it was, even if that row was only partly on screen.
+        int firstPosition = mBinding.faqList1.getFirstVisiblePosition();
+        View firstChild = mBinding.faqList1.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mBinding.faqList1.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the first tab by now, so the saved tab is applied on top
+        // of it. Any value other than 1 falls back to the first tab.
+        curIndex = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+        changeBtnStatus();
+        if (normalAdapter == null) {
+            return;
+        }
+        int[] shownPositions = savedInstanceState.getIntArray(STATE_SHOWN);
+        if (shownPositions != null) {
+            normalAdapter.setShownPositions(shownPositions);
+        }
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // A position past the end of the reloaded list is ignored and the list stays at the top.
+        if (firstPosition < normalAdapter.getCount()) {
+            mBinding.faqList1.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     /**
@@ -116,6 +177,7 @@
         private final List<FaqInfo> dataList;
         /**
          * Positions whose answer is open; kept here, with the items, not in the recycled views.
+         * The activity saves and restores them through getShownPositions and setShownPositions.
          */
         private final SparseBooleanArray shown = new SparseBooleanArray();
 
@@ -137,6 +199,43 @@
         @Override
         public long getItemId(int arg0) {
             return arg0;
+        }
+
+        /**
+         * Positions whose answer is open now, in ascending order, for saving with the instance
+         * state. Closed rows keep a false entry in shown, so only true values are collected.
+         */
+        int[] getShownPositions() {
+            int count = 0;
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.valueAt(i)) {
+                    count++;
+                }
+            }
+            int[] positions = new int[count];
+            int next = 0;
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.valueAt(i)) {
+                    positions[next++] = shown.keyAt(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the open-row state with the given positions and redraws the rows. Positions
+         * outside the current list are skipped, so a shorter list after a reload cannot leave
+         * stale keys behind.
+         */
+        void setShownPositions(int[] positions) {
+            shown.clear();
+            int count = getCount();
+            for (int position : positions) {
+                if (position >= 0 && position < count) {
+                    shown.put(position, true);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
